Matching a device locale to one of our supported locales only succeeds on an exact language and country pair. Everything else drops to "en_US". So Traditional Chinese from Taiwan or Macau, Portuguese from Portugal, and Japanese or Indonesian set without a country all end up in English, even though we ship a close variant of each. The match should fall back to the supported locale with the same language and writing system before using US English. Simplified Chinese and other English variants should still resolve as they do now.

Today matchSupportedLocale starts from the formatted US locale and formats the incoming locale with formatLocale. It then compares that string, ignoring case, against each entry of specialLocales. Only an exact hit replaces the default. So "pt_BR" matches "pt_br" and comes back as "pt_BR", while "pt_PT", "zh_TW" or a bare "ja" runs through the whole list without a hit and gets "en_US".

The cause is that the list only holds full language-country pairs and the method has no notion of language. A user whose device is set to Japanese with no region is probably best served by "ja_JP", and one on Portuguese (Portugal) by "pt_BR". Giving both English is the worst of the available answers. The list already holds exactly one variant per language except English, so a sensible second step exists. The method just never takes it.

The obvious shortcut is to compare only the language part of the locale against the language part of each special entry. That breaks for Chinese. "zh_CN" would then match "zh_hk" and Simplified Chinese users would get a Traditional Chinese locale, which is wrong. The language alone is not enough. The script decides here.

The file already has the pieces for a script-aware key. getLocaleScript asks ICUCompat.maximizeAndGetScript for the likely script of a locale. mapLanguageAlias folds language-script tags such as "ja-jpan", "pt-latn" and "in-latn" into a short language tag. The network client builds exactly this kind of tag, the language plus "-" plus getLocaleScript, before calling mapLanguageAlias. Reusing that pairing means the fallback speaks the same language tags as the rest of the program. I do not add any alias entries, because mapLanguageAlias also feeds the feed language sent by the network client, and that must not change.

So I add a small package-level helper, getLanguageKey. It takes the locale's language and returns null if it is empty. It appends "-" and the script when the script is known, runs the tag through mapLanguageAlias and lowercases the result. The null case covers parseLocale("") and similar empty locales. Falling back to the language alone when the script is null or empty keeps a locale whose script cannot be worked out from producing keys like "ja-null". Lowercasing matters because mapLanguageAlias hands back unmatched input unchanged. "zh-Hans", for example, would otherwise keep its mixed case.

Next comes a third table, languageFallbacks, next to the other two and filled in the same static initializer. It maps "ja" to "ja_jp", "zh-hant" to "zh_hk", "pt" to "pt_br" and "id" to "in_id". The values are entries of specialLocales, written the same way. I considered deriving the table by computing the key of every special locale, with the first one winning. That would put "en" first at "en_gb", so every US-adjacent English locale such as "en_AU" or a bare "en" would flip to British English. US English is the default for a reason, so an explicit table that leaves English out is clearer. It also keeps "en_ca" from being picked by accident. A comment on the field states that English is absent on purpose.

matchSupportedLocale then keeps its exact pass unchanged. It still loops over specialLocales with equalsIgnoreCase, still returns the caller's own formatted string on a hit, and still starts from formatLocale(Locale.US). Only when nothing matches does it look up languageFallbacks with getLanguageKey. A hit there is returned as formatLocale(parseLocale(fallback)), which gives the same uppercase-country shape the exact pass returns, such as "ja_JP" or "pt_BR". With no hit the US default stands. The Javadoc above the method and the header comment of the class both describe only the exact match and the English fallback, so both need rewording. The header also says the initializer fills both tables, which becomes three.

Take "zh_TW". Today formatLocale gives "zh_TW", nothing in specialLocales equals it, and the result is "en_US". With the new lines the exact pass still misses. The likely script of zh-TW is Traditional Han, so the tag is "zh-Hant". mapLanguageAlias lowercases it for lookup and finds "zh-hant", and languageFallbacks points at "zh_hk". The result is "zh_HK". By the same route "zh_CN" probably maximizes to the Simplified script, giving "zh-Hans". That has no alias, lowercases to "zh-hans", is not in the fallback table, and stays "en_US", as it does now.

Take "pt_PT". Today it is "en_US". Now the tag is "pt-Latn", which maps to "pt", and the fallback gives "pt_BR". A bare Indonesian locale formats as just its language. Its tag is the language plus "-Latn", which the existing "in-latn" alias turns into "id", and that leads to "in_ID". The "in" form is what a Locale built from "in_id" reports on this platform, and it is the same string an exact match on an Indonesian device already produces.

Things that must not move: "en_US" itself still comes out as "en_US", since English has no fallback entry. "en_GB" and "en_CA" still hit the exact pass. Languages outside the table, such as "es_ES" or "fr", still get "en_US". A null locale still gets "en_US" because the null check wraps the whole block. None of the other public methods change, so formatLocale and parseLocale as used by the settings screen and the count formatter behave exactly as before. The SIM and region helpers are untouched.

One side effect is that getLocaleScript logs through Logger.debug on every call. A non-exact match now writes one debug line, which seems harmless. The exact pass avoids the script lookup entirely, so common supported locales pay nothing extra. The ICU lookup probably costs more than the string loop, and running it only after the loop fails is another reason to keep the two passes in this order.

The table's values must stay in sync with specialLocales. A fallback that points outside the list would hand back a locale the app does not ship. I keep the four puts directly under the special entries in the initializer so the two lists are read together. A test should assert that every value of languageFallbacks is contained in specialLocales.

Tests should pin down the cases that carry the change. "zh_TW" and "zh_MO" give "zh_HK", "pt_PT" gives "pt_BR", a language-only "ja" gives "ja_JP", and a language-only Indonesian locale gives "in_ID". Alongside those, the cases that must hold still: "zh_CN", "en_AU", "es_ES" and an empty locale give "en_US", "en_GB" gives "en_GB", and null gives "en_US". Because the script comes from ICU data, these belong in an instrumented or Robolectric-style test rather than a plain JVM one. getLanguageKey is package-level so it can be checked directly, for instance that "zh_CN" does not produce "zh-hant".

@@ -1,8 +1,9 @@
 /*
  * Converts between Locale objects and underscore strings such as "pt_BR", and answers region
  * questions from the SIM card and the device configuration. matchSupportedLocale formats a locale
- * with formatLocale and tests it against the fixed specialLocales list, falling back to "en_US".
- * The static initializer fills both tables once.
+ * with formatLocale and tests it against the fixed specialLocales list. When no entry matches
+ * exactly, it looks up the locale's language and script in languageFallbacks, and only then falls
+ * back to "en_US". The static initializer fills all three tables once.
  */
 package com.ss.android.utils.app;
 
@@ -27,6 +28,12 @@
      */
     static Map<String, String> languageAliases = new HashMap();
     static List<String> specialLocales = new ArrayList<String>();
+    /**
+     * Keys are lowercase language tags as getLanguageKey builds them, values are entries of
+     * specialLocales. English is left out on purpose, so English locales that are not special keep
+     * the "en_US" default instead of turning into British or Canadian English.
+     */
+    static Map<String, String> languageFallbacks = new HashMap<String, String>();
 
     static {
         languageAliases.put("en-latn", "en");
@@ -40,6 +47,11 @@
         specialLocales.add("en_gb");
         specialLocales.add("en_ca");
         specialLocales.add("in_id");
+        // Every value here must also be in specialLocales.
+        languageFallbacks.put("ja", "ja_jp");
+        languageFallbacks.put("zh-hant", "zh_hk");
+        languageFallbacks.put("pt", "pt_br");
+        languageFallbacks.put("id", "in_id");
     }
 
     public static Locale parseLocale(String localeStr) {
@@ -82,19 +94,32 @@
     }
 
     /*
-     * Returns the formatted locale if it is one of the special locales,
-     * otherwise the formatted US locale.
+     * Returns the formatted locale if it is one of the special locales. Otherwise, if the
+     * locale's language and script have an entry in languageFallbacks, returns that special
+     * locale formatted with an uppercase country, such as "zh_HK" for "zh_TW", "pt_BR" for
+     * "pt_PT" or "ja_JP" for Japanese without a country. Otherwise returns the formatted US
+     * locale.
      */
     public static String matchSupportedLocale(Locale locale) {
         String supportLocale = formatLocale(Locale.US);
         if (locale != null) {
             String localeStr = formatLocale(locale);
+            boolean matched = false;
             for (String special : specialLocales) {
                 // Locale uppercases the country, so Brazilian Portuguese formats as "pt_BR". That
                 // matches "pt_br" here, and "pt_BR" is returned.
                 if (special.equalsIgnoreCase(localeStr)) {
                     supportLocale = localeStr;
+                    matched = true;
                     break;
+                }
+            }
+            if (!matched) {
+                // The script keeps Simplified Chinese ("zh-hans") away from the Traditional
+                // Chinese fallback, so "zh_CN" still gives "en_US".
+                String fallback = languageFallbacks.get(getLanguageKey(locale));
+                if (fallback != null) {
+                    supportLocale = formatLocale(parseLocale(fallback));
                 }
             }
         }
@@ -110,6 +135,25 @@
     public static String getLocaleScript(Locale locale) {
         Logger.debug("LocaleUtils", "locale-->" + locale + "script-->" + ICUCompat.maximizeAndGetScript(locale));
         return ICUCompat.maximizeAndGetScript(locale);
+    }
+
+    /**
+     * Returns the key used to look up languageFallbacks: the language and its likely script
+     * joined with "-", mapped through mapLanguageAlias and lowercased. "zh_TW" gives "zh-hant",
+     * "pt_PT" gives "pt" and "zh_CN" gives "zh-hans". A locale whose script is unknown is keyed by
+     * its language alone, and a locale without a language gives null.
+     *
+     * @param locale The locale to key.
+     * @return The lowercase language key, or null.
+     */
+    static String getLanguageKey(Locale locale) {
+        String lan = locale.getLanguage();
+        if (TextUtils.isEmpty(lan)) {
+            return null;
+        }
+        String script = getLocaleScript(locale);
+        String tag = TextUtils.isEmpty(script) ? lan : lan + "-" + script;
+        return mapLanguageAlias(tag).toLowerCase();
     }
 
     public static String getSimCountry(Context context) {
